A fragment can give its title bar a text title only once, while the bar is being set up. Let a fragment change that text later, for example once loaded data supplies a name, without touching the title view itself. Fragments without a text title must be unaffected.

When middleSource is a String, the present code inflates mTitleMiddleStub, looks up R.id.title_txt under mRootView and sets the text on it. That lookup lives inside the setup branch, so the title is fixed at that moment. A fragment that learns its real title later has to repeat the findViewById with the base layout's id. Running the setup again is no answer, because a ViewStub can be inflated only once.

I move the text step into a small public method, setTitleBarMiddle, and have the String branch call it right after inflating. That keeps one path for writing the title, both at setup and afterwards. I could keep the TextView in a field instead, but the lookup is cheap, and a field would be one more piece of state to keep in step with the view. The inflation stays where it is, so the new method only updates a slot that is already filled.

The method must be harmless when there is no text title. Before setup mTitleMiddleStub is null, and a slot left empty still has its stub attached to a parent; in both cases it does nothing. The parent check also avoids writing to a title_txt that a content layout might happen to contain. An Integer source inflates a custom layout, which may or may not have a title_txt; if it has one the text is set, otherwise nothing happens. One side effect is that a default middle layout lacking title_txt would no longer fail with a null pointer during setup, though that layout presumably always has it.

With "Home" as middleSource, the title reads Home under the present lines and under the new ones. A later setTitleBarMiddle("Orders") then makes it read Orders. With null as middleSource, the same later call leaves the middle empty. Tests should pin down those two cases, a call made before setup, and a custom middle layout without title_txt.

@@ -139,8 +139,7 @@
 
         if (middleSource != null && middleSource instanceof String) {
             mTitleMiddleStub.inflate();
-            TextView title_txt = mRootView.findViewById(R.id.title_txt);
-            title_txt.setText((String) middleSource);
+            setTitleBarMiddle((String) middleSource);
         } else if (middleSource != null && middleSource instanceof Integer) {
             mTitleMiddleStub.setLayoutResource((Integer) middleSource);
             mTitleMiddleStub.inflate();
@@ -186,6 +185,20 @@
         }
     }
 
+    /**
+     * Changes the title text after setupTitleBar has filled the middle slot. Does nothing before
+     * that, when the slot was left empty, or when a custom middle layout has no title_txt.
+     */
+    public void setTitleBarMiddle(String title) {
+        // A stub that still has a parent has not been inflated, so there is no title to change.
+        if (mTitleMiddleStub != null && mTitleMiddleStub.getParent() == null) {
+            TextView title_txt = mRootView.findViewById(R.id.title_txt);
+            if (title_txt != null) {
+                title_txt.setText(title);
+            }
+        }
+    }
+
     public void onTitleLeftClick() {
     }
 
